Coming back to the system message list from an opened message throws away every page the reader had loaded and leaves only the first one, so their place is lost. A refresh that the server answers with an error also empties the list. A load-more answer that arrives after the list was reloaded is still attached, leaving a gap in the messages.

Returning should bring in new messages while keeping the older loaded rows and the reader's position. A rejected refresh should leave the rows alone, and outdated pages should be ignored. Pull-to-refresh still starts clean.

Every fetch on this page goes through getSystemMessage with one flag, isRefresh. onResume passes true, and so does the pull-to-refresh callback. The method therefore cannot tell a reader who asks for a clean start from one who only steps back from an opened message. Both end in the same branch, which clears the adapter, removes the footer, re-enables load-more and resets exposure tracking before the first page is put in.

For a pull-to-refresh that is right. For a return it is costly: opening messages is what this list is for, and each trip out and back cuts the list down to one page of 20. Someone reading through the third page has to load the second and third again after every message they open.

The same branch has a second fault, its position. It runs before the code looks at whether the result is null or carries a success code. When the server rejects a refresh, the rows are already cleared by the time the message for the reader is chosen. The false passed to clearData probably means the view is not told either, so the RecyclerView may go on drawing rows whose data is gone. Clearing belongs inside the success path, once there is something to replace the rows with.

The third weakness is in load-more. The request carries the id of the last element of mList at the moment of sending, but the answer is appended to whatever mList holds on arrival. If a refresh lands in between, the page no longer follows the last row. Nothing in the success handling compares the two.

Take a list with ids 140 down to 101, so 40 rows, and suppose 142 and 141 arrive while a message is open. On return the first page is 142 down to 123. Under the present code the old rows are cleared and the reader sees just those 20. With the new handling, the last id of the page, 123, is found at index 17 of the loaded list. The rows at 0 through 17 give way to the fresh page, the 22 rows from 122 to 101 stay, and the list holds 42 rows without a gap or a repeat.

Joining at the last id of the fresh page is the heart of this. If that id is among the loaded rows, everything after it is older and already follows on correctly. If it is absent, because more than a page of new messages has arrived or nothing was loaded yet, the two parts do not touch, and joining them would hide a hole. In that case I fall back to the clean replacement. I prefer this to only inserting unknown ids at the front, because rows inside the first page are also exchanged for their fresh versions, and a message that has gone from that range disappears.

The simplest alternative is to skip the fetch in onResume when rows exist. That would keep the place, but new messages would no longer show up on return, and that is clearly the purpose of the call. Another is to fetch as many rows as are loaded, but that changes the size sent to the server and grows with the list. Merging keeps the request exactly as it is.

Keeping the rows is only half of keeping the place. With two new messages in front, the row at index 25, id 115, moves to index 27, and a view that holds its position number would show different messages. So before changing mList I note the id of the first visible row and its offset, then scroll to that id's new index with the same offset. The offset takes off the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded start to the row's outer edge. When the reader is at index 0 I do nothing, so new messages appear at the top where they are expected. If the noted row has vanished from the fresh page, there is nothing to aim for and no scroll is made.

For load-more, the cursor itself is the best test. I keep the id the request was based on and append the answer only if the list still ends with that id. In the example, a load-more sent with 101 returns 100 to 81. If a pull-to-refresh has meanwhile left the list ending at 123, the present code appends 100 after 123 and the messages 122 to 101 are missing, with the next cursor at 81. With the check, 123 and 101 differ, the page is dropped, and the next load-more starts from 123. After a merge on return the list still ends at 101, so the same answer is appended as it should be.

A request counter that cancels everything older would also stop the gap, but it would throw away that last, perfectly valid page. The cursor comparison also covers two load-more requests sent with the same id: the first answer moves the end of the list, and the second no longer matches. An outdated empty page is ignored too, so it cannot wrongly turn load-more off. The error texts stay outside this check and are shown as before.

The ids are compared as objects through Objects.equals, which works whether getId gives a primitive that gets boxed or an object. getSystemMessage with one argument stays public and keeps its meaning, a clean first page or the next one, so any caller elsewhere probably notices only the two corrections. The choice to keep loaded rows travels in a private overload that onResume uses.

Footer and load-more state need thought in the merged case. The end of the list is the same as before the fetch, so an end footer remains true and load-more stays as it was. Exposure tracking is still reset after a successful return, since that happens on each one now and the counts should not shift. After a rejected refresh nothing on screen changes, so the tracking is left alone as well. An empty first page means there is nothing to join to; it clears the rows and shows the end footer, as it does today.

One limit remains. Older rows kept on a return are not checked against the server, so a message removed further down stays until the reader pulls to refresh. I accept that, because confirming it would mean fetching all the loaded pages again. The merge also relies on the server keeping a stable order, which the cursor paging probably needs anyway.

Tests should pin down the 40-row example with its 42 ids in order, the fallback when the page shares no last id with the list, and a rejected refresh leaving the rows and footer as they are. They should also cover a load-more answer arriving after a clean refresh, which must be ignored, and after a merge, which must be appended. A check that row 115 keeps its offset when it moves from 25 to 27 covers the position, and one pull-to-refresh over several pages should still end with only the first.

@@ -3,8 +3,10 @@
  * link when it is tapped. onInit sets up views, tracking, the adapter and the listeners. The
  * fetches come from onResume and from the refresh and load-more callbacks, and all of them go
  * through getSystemMessage. That method asks for 20 items, either a fresh first page or the page
- * after the last loaded id, and appends the results to mList, the list the adapter was built with.
- * An empty page turns off load-more and shows mFootView as an end marker.
+ * after the last loaded id. The results go into mList, the list the adapter was built with: a next
+ * page is appended, a pull-to-refresh replaces the rows, and the first page fetched by onResume is
+ * joined to the rows already loaded. An empty page turns off load-more and shows mFootView as an
+ * end marker.
  */
 package com.lornelio.malt.ui.task.activity;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class YASystemMessageActivity extends BaseEnjoyActivity implements SpmProvider, OnLoadMoreListener, OnRefreshListener {
 
@@ -130,15 +133,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page each time the page comes back to the foreground, for example
-        // after returning from an opened message.
-        getSystemMessage(true);
+        // Fetches the first page each time the page comes back to the foreground, for example
+        // after returning from an opened message. Older rows already loaded are kept, so the
+        // reader does not lose their place.
+        getSystemMessage(true, true);
     }
 
     /**
      * @param isRefresh 是否刷新
      */
     public void getSystemMessage(final boolean isRefresh) {
+        getSystemMessage(isRefresh, false);
+    }
+
+    /**
+     * @param isRefresh  true for the first page, false for the page after the last loaded id
+     * @param keepLoaded only read for a refresh: true joins the first page to the rows already
+     *                   loaded where possible, false always starts over from the first page
+     */
+    private void getSystemMessage(final boolean isRefresh, final boolean keepLoaded) {
+        // The id this load-more continues from. The list may change before the response arrives,
+        // so it is compared with the end of the list again before the page is appended.
+        final Object cursor = isRefresh ? null : lastLoadedId();
         Map<String, Object> request = new ArrayMap<>();
         request.put("size", "20");
         // UP asks for the first page. DOWN asks for the page after a given id; for example, with
@@ -150,7 +166,7 @@
 
             // With nothing loaded yet, DOWN is sent without an id.
             if (mList != null && mList.size() > 0) {
-                request.put("id", mList.get(mList.size() - 1).getId());
+                request.put("id", cursor);
             }
         }
         onLifecycle(RetrofitClient.getInstance().create(MaltApi.class)
@@ -168,29 +184,16 @@
                         // Ends both the refresh and the load-more animation, whichever gesture
                         // started the request.
                         onRefreshComplete();
-                        // A refresh clears the old rows and the end footer, re-enables load-more
-                        // and resets exposure tracking, so the new first page starts clean.
-                        if (isRefresh) {
-                            adapter.clearData(false);
-                            adapter.removeAllFooterView();
-                            mRefreshLayout.setEnableLoadMore(true);
-                            TrackDataManager.resetExposure(ActivityAndFragmentStatistics.getActivityPageKey(YASystemMessageActivity.this));
-                        }
+                        // The rows are only touched by a successful response, so a rejected
+                        // refresh leaves the list as it was.
                         if (messagelistmoCommonResult != null) {
                             if (messagelistmoCommonResult.isSuccessCode()) {
-                                if (messagelistmoCommonResult.model != null && messagelistmoCommonResult.model.size() > 0) {
-                                    // A non-empty page is appended, and the whole mList is handed
-                                    // back to the adapter.
-                                    mList.addAll(messagelistmoCommonResult.model);
-                                    adapter.setNewData(mList);
-                                } else {
-                                    // An empty page means there is no more data: load-more is
-                                    // turned off, and removing all footers first keeps the end
-                                    // footer from being added twice.
-                                    adapter.notifyDataSetChanged();
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                    adapter.removeAllFooterView();
-                                    adapter.addFooterView(mFootView);
+                                if (isRefresh) {
+                                    showFirstPage(messagelistmoCommonResult.model, keepLoaded);
+                                } else if (Objects.equals(cursor, lastLoadedId())) {
+                                    // A page whose cursor is no longer the end of the list is
+                                    // dropped, as appending it would leave a gap or repeat rows.
+                                    appendPage(messagelistmoCommonResult.model);
                                 }
                             } else {
                                 // Shows the server's message when there is one, otherwise a fixed
@@ -229,6 +232,95 @@
     }
 
     /**
+     * Shows a fresh first page. With keepLoaded, and when the last message of the page is among
+     * the loaded rows, the older rows stay below it; otherwise the page replaces all rows.
+     */
+    private void showFirstPage(List<MessageListMO> page, boolean keepLoaded) {
+        int joint = -1;
+        if (keepLoaded && page != null && page.size() > 0) {
+            joint = indexOfMessage(page.get(page.size() - 1).getId());
+        }
+        if (joint >= 0) {
+            mergeFirstPage(page, joint);
+            return;
+        }
+        // Clears the old rows and the end footer, re-enables load-more and resets exposure
+        // tracking, so the new first page starts clean.
+        adapter.clearData(false);
+        adapter.removeAllFooterView();
+        mRefreshLayout.setEnableLoadMore(true);
+        TrackDataManager.resetExposure(ActivityAndFragmentStatistics.getActivityPageKey(this));
+        appendPage(page);
+    }
+
+    /**
+     * Puts the page in place of the rows from 0 to joint and keeps the row at the top of the
+     * screen where it is. The end of the list does not change, so the footer and load-more stay.
+     */
+    private void mergeFirstPage(List<MessageListMO> page, int joint) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int top = layoutManager.findFirstVisibleItemPosition();
+        Object topId = null;
+        int topOffset = 0;
+        // At position 0 nothing is remembered, so new messages show up at the top.
+        View topRow = top > 0 && top < mList.size() ? layoutManager.findViewByPosition(top) : null;
+        if (topRow != null) {
+            topId = mList.get(top).getId();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+
+        mList.subList(0, joint + 1).clear();
+        mList.addAll(0, page);
+        TrackDataManager.resetExposure(ActivityAndFragmentStatistics.getActivityPageKey(this));
+        adapter.setNewData(mList);
+
+        int newTop = topRow == null ? -1 : indexOfMessage(topId);
+        if (newTop >= 0) {
+            layoutManager.scrollToPositionWithOffset(newTop, topOffset);
+        }
+    }
+
+    /**
+     * Adds a page below the loaded rows, or marks the end of the list when the page is empty.
+     */
+    private void appendPage(List<MessageListMO> page) {
+        if (page != null && page.size() > 0) {
+            mList.addAll(page);
+            adapter.setNewData(mList);
+        } else {
+            // An empty page means there is no more data: load-more is turned off, and removing
+            // all footers first keeps the end footer from being added twice.
+            adapter.notifyDataSetChanged();
+            mRefreshLayout.setEnableLoadMore(false);
+            adapter.removeAllFooterView();
+            adapter.addFooterView(mFootView);
+        }
+    }
+
+    /**
+     * Returns the id of the last loaded message, or null when nothing is loaded.
+     */
+    private Object lastLoadedId() {
+        if (mList == null || mList.size() == 0) {
+            return null;
+        }
+        return mList.get(mList.size() - 1).getId();
+    }
+
+    /**
+     * Returns the index in mList of the message with the given id, or -1 when it is not loaded.
+     */
+    private int indexOfMessage(Object id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(id, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the loading view and finishes both refresh and load-more after 100 ms; the null check
      * covers calls made before initView.
      */
